The history screen loads its list of dates only once, when it is created. The totals beside each date, however, are read again from the database every time a row scrolls into view. After the user returns from the detail screen or any other screen, the list can therefore be out of date in two ways. Dates recorded since then never appear, and dates whose data is gone still show a row with "0". The rows that are visible can mix old dates with new totals. The screen should show a fresh, consistent set of dates and totals each time it comes back into view. The per-row database query should stop running while the user scrolls.

The screen keeps two pieces of state about the history, and they are refreshed at different times. historyItems is filled once in onCreate from databaseHelper.getDistinctDates(), and getItemCount returns its size. The coin total for a row, though, is worked out inside onBindViewHolder. It runs "select coin from tb_data WHERE date= ?" for that row's date, parses each coin string with Integer.parseInt, adds them into an int and closes the cursor. So the row count and the dates come from a snapshot taken at creation, while the totals are live values read at bind time.

That split causes trouble once the activity has been in the background. The user taps a row, the interstitial closes, and Detail_screen starts on top. When the user comes back, the activity is restarted, not recreated. historyItems still holds the old dates. Any date that got its first coin in the meantime never gets a row. A date whose rows were removed keeps its row, and the rebind query then finds nothing, so the total shows "0". Dates that did gain coins show the new total only when their row happens to be rebound. The screen can show a mix of the old list and new sums, and nothing ever makes it consistent short of leaving and reopening it.

Here is a concrete case. Say tb_data has two rows for "2020-05-01" with coin "50" and "70". Under the current lines the row for that date binds, runs its query and shows "120". Now a third row for "2020-05-02" is recorded while the user is on another screen. On return, getItemCount still reports one item, so "2020-05-02" is missing until the activity is rebuilt. Under the planned lines, returning triggers a fresh load. historyItems then holds both dates, the totals list holds 120 and that day's sum, and the adapter is told the data changed.

The second cost is the per-bind query itself. Every bind, including each row that scrolls back into view, opens a readable database, runs a query on the main thread and parses every matching coin. For a long history that is one query per row on every scroll pass, for data that cannot change while the user is just scrolling. Once the data is loaded at well-defined moments anyway, computing the totals at the same moment is the natural consequence.

I want one method that builds the snapshot, called from onCreate and from onRestart. onRestart fits well because Android calls it only when a stopped activity comes back to the front. It does not run on first creation, so the initial load does not happen twice, and I need no flag to tell first start from return. onResume would also fire right after onCreate and on every return from a pause, and the interstitial probably covers the activity in a way that pauses it, so a reload there would run far more often than needed. onRestart is declared protected in Activity, and the file already writes onCreate as public, so a public override is legal and matches the style.

The new loading method calls getDistinctDates() as before. It then makes a single pass over tb_data, reading the date and coin columns, and sums the coins into a HashMap keyed by date. Only dates that are in the list get summed. I seed the map with 0 for every listed date and skip any row whose date has no key. Two things follow from that. A listed date with no rows still shows "0", exactly as the empty-cursor case shows today. And coin values for dates that are not listed are never parsed. That matters because Integer.parseInt on a non-numeric value throws NumberFormatException, and I do not want to add a new failure for rows the screen never displays.

Inside the do/while loop, the skip is a continue. In a do/while, continue jumps to the condition, so c.moveToNext() still advances the cursor and the loop cannot spin on one row. The sum stays an int, and the addition wraps past the int range just as the old += did. So the comment about totals beyond int range wrapping still holds, and I carry it over next to the new loop.

One alternative is a GROUP BY query with SUM(coin). I am not taking it. SQLite's SUM over a text column would coerce non-numeric strings to 0 instead of throwing, and it would produce a 64-bit result. Either way the displayed numbers could differ from today's for unusual data, and this change is not meant to alter what a total means. Running the old per-date query once per date at load time would also work, but it keeps one query per date. A single scan of the table is simpler and bounded.

After the pass I build historyTotals, an ArrayList<Integer> in the same order as the dates, and only then assign both fields. They are replaced together, so at no point can getItemCount see a new list of dates while onBindViewHolder reads an old list of totals. onBindViewHolder then reads historyTotals.get(position). It still appends the value to an empty StringBuilder, so 120 still becomes "120". It still installs a new HistoryItemClickListener with the adapter and the date on every bind, so the constructor that takes the adapter and the date keeps getting the same arguments.

There is one edge in matching. The old query compared with SQL equality, and the new code compares the cursor's date string with CoinRecord.getDate() via HashMap lookup. Dates are probably stored as text, so both comparisons agree. If the column held numbers, the string forms would still come from the same column on both sides, since getDistinctDates probably reads that same column. There is also a timing difference. A non-numeric coin for a listed date used to throw only when its row was bound. Now it throws during loading, in onCreate or onRestart. That is the same failure for the same data, only earlier, and I mention it so nobody is surprised.

Several comments become false and need mending. The header says onCreate loads the dates once and that binding needs historyItems and databaseHelper. The adapter's own comment says it reads databaseHelper. The databaseHelper line in onCreate says every bind queries the helper. getItemCount's comment says the count never changes while the screen is open. The comments inside onBindViewHolder about the fresh query per bind and the cursor close go away with that code. The "Created only after historyItems holds the loaded dates" comment should say the totals are loaded too. The Log.d of the list size moves into the load method, so it fires on every load, including returns.

The initial order in onCreate stays the same. databaseHelper is set first, then the banner is set up. The load runs next, then the adapter is created and attached, so getItemCount has data from the first layout pass. onRestart calls the same load and then adapter.notifyDataSetChanged(). The adapter always exists by then, because onRestart can only follow an onCreate that attached it. selectedDate and the interstitial listener are untouched, so tapping a row and opening Detail_screen behaves as before.

A test should pin down the refresh. Open the screen over a database holding one date. Insert rows for a second date. Drive the activity through stop and restart, then check that historyList holds two rows and that the new row's balance text equals that day's sum. A second case should cover a listed date with no coin rows showing "0". A third should cover two rows of "50" and "70" for one date showing "120". The existing checks for an empty database showing no children and for the back button finishing the activity should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each distinct date from EarnDatabase with the total coins stored for it in
  * tb_data, and opens Detail_screen for a date through the shared interstitial. onCreate loads the
- * dates once, adds a banner to rel_ads, attaches HistoryAdapter, and installs a listener on the
+ * dates and their totals, adds a banner to rel_ads, attaches HistoryAdapter, and installs a listener on the
  * XYZ_app interstitial. That listener reads selectedDate when the ad closes or fails to load,
- * starts Detail_screen for it, then clears it. historyItems and databaseHelper must both be set
- * before the adapter is attached, because binding a row uses both.
+ * starts Detail_screen for it, then clears it. historyItems and historyTotals must both be loaded
+ * before the adapter is attached, because binding a row uses both. onRestart loads them again, so
+ * returning to the screen shows current dates and totals.
  */
 package com.hk.norvivel.money.app;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists distinct dates with a per-date coin total. The ad listener opens Detail_screen for
@@ -48,6 +50,11 @@
     public ImageView backButton;
     public RecyclerView historyList;
     public ArrayList<CoinRecord> historyItems;
+    /**
+     * Coin total for each entry of historyItems, in the same order. Both lists are replaced
+     * together by loadHistory, so a row never pairs a date with a total read at another time.
+     */
+    public ArrayList<Integer> historyTotals;
     public EarnDatabase databaseHelper;
     public LinearLayoutManager layoutManager;
     public HistoryAdapter adapter;
@@ -66,7 +73,7 @@
     public RelativeLayout adContainer;
 
     /**
-     * The adapter is an inner class because it reads historyItems and databaseHelper from the
+     * The adapter is an inner class because it reads historyItems and historyTotals from the
      * activity.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -91,43 +98,21 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the size of the list loaded in onCreate, so it never changes while the
-            // screen is open.
+            // Row count is the size of the list from the latest loadHistory; it changes only when
+            // the screen is created or restarted.
             return T_history.this.historyItems.size();
         }
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
-            // The sum is recomputed with a fresh query every time a row is bound, including when a
-            // scrolled-off row comes back.
+            // Binding only reads the loaded lists; no query runs while rows scroll.
             String date = ((CoinRecord) T_history.this.historyItems.get(position)).getDate();
             holder.dateText.setText(date);
             TextView textView = holder.balanceText;
             StringBuilder stringBuilder = new StringBuilder();
             // The total is appended to an empty start, so a sum of 120 becomes the text "120".
             stringBuilder.append("");
-            // sum of all coins recorded for this date
-            SQLiteDatabase db = T_history.this.databaseHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select coin from ");
-            sb.append("tb_data");
-            sb.append(" WHERE date= ?");
-            // The date is passed as a bound argument rather than concatenated into the SQL.
-            Cursor c = db.rawQuery(sb.toString(), new String[]{date});
-            // The per-date sum is an int, built from every matching row before anything is
-            // displayed.
-            int total = 0;
-            // No rows for the date leaves total at 0, shown as "0".
-            if (c.moveToFirst()) {
-                do {
-                    // coin is read as text and parsed. A non-numeric value throws
-                    // NumberFormatException, and totals beyond int range wrap around.
-                    total += Integer.parseInt(c.getString(c.getColumnIndex("coin")));
-                } while (c.moveToNext());
-            }
-            // Closed once all rows are summed, so each bind releases the cursor it opened.
-            c.close();
-            stringBuilder.append(total);
+            stringBuilder.append(T_history.this.historyTotals.get(position).intValue());
             textView.setText(stringBuilder.toString());
             // A new listener is made on every bind, so a recycled row view always carries the date
             // of the row it now shows.
@@ -145,7 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_history);
-        // Must come before the adapter is attached, since every bind queries this helper.
+        // Must come before loadHistory, which reads the dates and totals through this helper.
         this.databaseHelper = EarnDatabase.getInstance(this);
         this.adContainer = (RelativeLayout) findViewById(R.id.rel_ads);
 
@@ -168,11 +153,8 @@
         this.bannerView.loadAd(request);
         this.adContainer.addView(this.bannerView);
 
-        this.historyItems = new ArrayList();
-        // Replaces the empty list just created. Row count follows this list, which is loaded only
-        // once here.
-        this.historyItems = this.databaseHelper.getDistinctDates();
-        Log.d("DDDD", "" + this.historyItems.size());
+        // Row count follows historyItems. It is loaded here and again in onRestart.
+        loadHistory();
 
         this.backButton = (ImageView) findViewById(R.id.img_back);
         this.historyList = (RecyclerView) findViewById(R.id.my_recycleview);
@@ -180,8 +162,8 @@
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.layoutManager.c(true);
         this.historyList.setLayoutManager(this.layoutManager);
-        // Created only after historyItems holds the loaded dates, because getItemCount reads that
-        // list straight away.
+        // Created only after historyItems and historyTotals are loaded, because getItemCount reads
+        // the list straight away.
         this.adapter = new HistoryAdapter();
         this.historyList.setAdapter(this.adapter);
 
@@ -233,4 +215,53 @@
             }
         });
     }
+
+    /**
+     * Called when the screen comes back from Detail_screen or any other screen. Dates and totals
+     * may have changed meanwhile, so both are read again and every row is rebound.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distinct dates, then sums the coins of every listed date in a single pass over
+     * tb_data. historyItems and historyTotals are assigned together at the end.
+     */
+    public void loadHistory() {
+        ArrayList<CoinRecord> dates = this.databaseHelper.getDistinctDates();
+        // Every listed date starts at 0, so a date with no rows is shown as "0".
+        HashMap<String, Integer> sums = new HashMap<String, Integer>();
+        for (CoinRecord record : dates) {
+            sums.put(record.getDate(), 0);
+        }
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select date, coin from ");
+        sb.append("tb_data");
+        Cursor c = db.rawQuery(sb.toString(), null);
+        int dateIndex = c.getColumnIndex("date");
+        int coinIndex = c.getColumnIndex("coin");
+        if (c.moveToFirst()) {
+            do {
+                Integer sum = sums.get(c.getString(dateIndex));
+                // Rows for dates that are not listed are skipped without parsing their coin.
+                if (sum == null) continue;
+                // coin is read as text and parsed. A non-numeric value throws
+                // NumberFormatException, and totals beyond int range wrap around.
+                sums.put(c.getString(dateIndex), sum.intValue() + Integer.parseInt(c.getString(coinIndex)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        ArrayList<Integer> totals = new ArrayList<Integer>();
+        for (CoinRecord record : dates) {
+            totals.add(sums.get(record.getDate()));
+        }
+        this.historyItems = dates;
+        this.historyTotals = totals;
+        Log.d("DDDD", "" + this.historyItems.size());
+    }
 }
